The movie searches (general, title, genre, director, actor and year) and the newest-releases list take no language preference, although the full movie list can already be restricted by language. Filtering the results afterwards is not enough, because most of these queries are capped: titles in other languages can fill the cap and hide matches the user wants.

Make it possible to restrict each of these lookups to a set of languages, with the restriction applied before the cap. Movies without a language tag should be selectable as they are in the full list. Existing lookups must keep their results, and the rules for the language list should be documented.

The DAO already has a way to restrict movies by language. `getAllByLanguage` compares `COALESCE(countryCode, '__untagged__')` with a list, so a row without a country code is kept when the caller puts `'__untagged__'` in that list. The searches do not offer this. `search`, `searchByTitle`, `searchByGenre`, `searchByDirector` and `searchByActor` take a text and a limit, `searchByYear` takes only a text, and `getNewest` takes only a limit. A caller with a language preference cannot pass it to any of them.

The obvious workaround is to call the search and filter the returned list in Kotlin. That gives wrong results for every query with a `LIMIT`, because SQLite applies the cap before the caller sees any row. The five capped searches default to 200 rows sorted by title, and `getNewest` defaults to 10 rows sorted by `releaseDate`. Rows in unwanted languages use up those slots, and the wanted rows behind them never leave the database.

Take 250 movies whose titles contain "the", where the first 200 in title order are tagged "DE" and the remaining 50 are tagged "EN". Today `search("the")` returns the 200 "DE" rows, and keeping only "EN" afterwards leaves an empty list. With the condition in the `WHERE` clause, the same text and the list ["EN"] give all 50 "EN" rows, because the cap of 200 now counts only rows that pass the language check.

The newest list shows the same fault more easily, since its default cap is so small. If the ten most recent releases are all tagged "FR" and the eleventh is tagged "EN", `getNewest()` returns ten "FR" rows, and a user who wants "EN" ends up with nothing. Filtering inside the query returns the eleventh movie first, followed by older "EN" releases until the cap of 10 is reached.

I considered adding an optional language parameter to the existing functions. The trouble is that `IN (:language)` has no natural value for "no filter": an empty list matches nothing, which is the opposite of what a default would have to mean. A nullable list or an extra flag would complicate every query and put the results of current callers at risk. Separate functions leave the present SQL and signatures exactly as they are.

Raising the limit and filtering in Kotlin is the other cheap option, but it only moves the point at which matches disappear. It also loads many full `FilteredMovieEntity` rows merely to discard them. A `@RawQuery` assembled at run time would avoid the near-duplicate SQL, but it would give up the compile-time checking that Room does for `@Query`. For seven short queries I prefer the repetition.

The names follow the `ByLanguage` suffix of `getAllByLanguage`, which yields names such as `searchByTitleByLanguage`. The one that could mislead is `searchByLanguage`: its text is still matched against the title, and the language list is an additional restriction. Its comment refers back to `search` to make that clear. I also keep the parameter name `language` for the list, again as in `getAllByLanguage`.

In the new signatures the list comes before `limit`. That keeps the defaulted parameter last, so a caller can write `searchByActorByLanguage(actor, language)` and get the usual cap of 200 without naming any argument. The defaults match the unfiltered functions: 200 for the capped searches and 10 for the newest list. The year search has no cap today, so its language version has none either.

The genre search needs care. Its condition is `genres LIKE ... OR subGenre LIKE ...`, and in SQL `AND` binds more tightly than `OR`. If I simply append the language check, it applies only to the `subGenre` half. A row with genres "Drama" and country code "DE" would then match the text "Drama" with the list ["EN"], because its `genres` half is true on its own. With parentheses around the two `LIKE` conditions, that row is rejected, and an "EN" row matching through either column is still found.

Rows without a tag behave as they do in the full list. A movie whose `countryCode` is NULL becomes `'__untagged__'` in the comparison, so the list ["EN"] leaves it out and ["EN", "__untagged__"] includes it. An empty string is not NULL, so `COALESCE` passes it through unchanged and such a row matches only when the list contains an empty string. I do not normalise this in the new queries, because a movie would then appear in a search but be missing from the full list for the same preference.

The comparison is also exact about case: "en" does not match a row tagged "EN", even though the title `LIKE` ignores case for ASCII letters. These rules are easy to miss, and the comment on `getAllByLanguage` mentions only the empty list. I extend that comment to cover the untagged entry and the case rule, and refer to it from the general search, so the convention is explained in one place instead of being repeated on every function.

The comment on `getNewest` speaks of an "added column", while its query sorts by `releaseDate`. The language version sorts by `releaseDate` as well, and its comment names that column directly. It also keeps the `releaseDate IS NOT NULL` condition, so undated movies stay out of the list. The existing query and its wording are outside this need, so I leave both alone.

No table, column or stored value changes, so this needs no migration. `AppDatabase` hands out the DAO through `filteredMovieDao()`, and that accessor is unaffected; Room generates the bodies of the additional functions. Because `FilteredMovieDao` is an interface, any hand-written fake in the tests would also have to implement them, which still has to be checked. Screens that should respect the preference probably need to switch to the new functions in separate work, since nothing changes for them until they do.

Tests should run against an in-memory Room database. The most important case uses a small limit with enough foreign-language rows sorted first to fill it, and expects the wanted row to come back, for both a title search and the newest list. A genre case should contain a row that matches through `genres` but has the wrong language, which pins down the parentheses. Further cases cover a NULL country code with and without `'__untagged__'` in the list, and an empty list returning nothing. One check should confirm that the unfiltered functions still return rows of every language.

@@ -70,26 +70,100 @@
     @Query("SELECT * FROM filtered_movies WHERE (title LIKE '%' || :query || '%') ORDER BY title LIMIT :limit")
     suspend fun search(query: String, limit: Int = 200): List<FilteredMovieEntity>
 
+    /**
+     * Same match and order as search, restricted to the given languages. The language filter runs
+     * before the limit, so matches in other languages do not use up the cap. See getAllByLanguage
+     * for how the list is compared.
+     */
+    @Query("""
+        SELECT * FROM filtered_movies
+        WHERE title LIKE '%' || :query || '%'
+          AND COALESCE(countryCode, '__untagged__') IN (:language)
+        ORDER BY title LIMIT :limit
+    """)
+    suspend fun searchByLanguage(query: String, language: List<String>, limit: Int = 200): List<FilteredMovieEntity>
+
     @Query("SELECT * FROM filtered_movies WHERE title LIKE '%' || :title || '%' ORDER BY title LIMIT :limit")
     suspend fun searchByTitle(title: String, limit: Int = 200): List<FilteredMovieEntity>
 
     /**
+     * Same match and order as searchByTitle, restricted to the given languages before the limit
+     * applies.
+     */
+    @Query("""
+        SELECT * FROM filtered_movies
+        WHERE title LIKE '%' || :title || '%'
+          AND COALESCE(countryCode, '__untagged__') IN (:language)
+        ORDER BY title LIMIT :limit
+    """)
+    suspend fun searchByTitleByLanguage(title: String, language: List<String>, limit: Int = 200): List<FilteredMovieEntity>
+
+    /**
      * The same text is matched against either genres or subGenre.
      */
     @Query("SELECT * FROM filtered_movies WHERE genres LIKE '%' || :genre || '%' OR subGenre LIKE '%' || :genre || '%' ORDER BY title LIMIT :limit")
     suspend fun searchByGenre(genre: String, limit: Int = 200): List<FilteredMovieEntity>
 
+    /**
+     * Same match and order as searchByGenre, restricted to the given languages before the limit
+     * applies. The parentheses make the language filter cover both the genres and the subGenre
+     * match.
+     */
+    @Query("""
+        SELECT * FROM filtered_movies
+        WHERE (genres LIKE '%' || :genre || '%' OR subGenre LIKE '%' || :genre || '%')
+          AND COALESCE(countryCode, '__untagged__') IN (:language)
+        ORDER BY title LIMIT :limit
+    """)
+    suspend fun searchByGenreByLanguage(genre: String, language: List<String>, limit: Int = 200): List<FilteredMovieEntity>
+
     @Query("SELECT * FROM filtered_movies WHERE director LIKE '%' || :director || '%' ORDER BY title LIMIT :limit")
     suspend fun searchByDirector(director: String, limit: Int = 200): List<FilteredMovieEntity>
 
+    /**
+     * Same match and order as searchByDirector, restricted to the given languages before the limit
+     * applies.
+     */
+    @Query("""
+        SELECT * FROM filtered_movies
+        WHERE director LIKE '%' || :director || '%'
+          AND COALESCE(countryCode, '__untagged__') IN (:language)
+        ORDER BY title LIMIT :limit
+    """)
+    suspend fun searchByDirectorByLanguage(director: String, language: List<String>, limit: Int = 200): List<FilteredMovieEntity>
+
     @Query("SELECT * FROM filtered_movies WHERE castMembers LIKE '%' || :actor || '%' ORDER BY title LIMIT :limit")
     suspend fun searchByActor(actor: String, limit: Int = 200): List<FilteredMovieEntity>
 
     /**
+     * Same match and order as searchByActor, restricted to the given languages before the limit
+     * applies.
+     */
+    @Query("""
+        SELECT * FROM filtered_movies
+        WHERE castMembers LIKE '%' || :actor || '%'
+          AND COALESCE(countryCode, '__untagged__') IN (:language)
+        ORDER BY title LIMIT :limit
+    """)
+    suspend fun searchByActorByLanguage(actor: String, language: List<String>, limit: Int = 200): List<FilteredMovieEntity>
+
+    /**
      * year is matched as text with no limit, so "201" matches every year from 2010 to 2019.
      */
     @Query("SELECT * FROM filtered_movies WHERE releaseDate LIKE '%' || :year || '%' ORDER BY title")
     suspend fun searchByYear(year: String): List<FilteredMovieEntity>
+
+    /**
+     * Same match and order as searchByYear, restricted to the given languages. Like searchByYear,
+     * it has no limit.
+     */
+    @Query("""
+        SELECT * FROM filtered_movies
+        WHERE releaseDate LIKE '%' || :year || '%'
+          AND COALESCE(countryCode, '__untagged__') IN (:language)
+        ORDER BY title
+    """)
+    suspend fun searchByYearByLanguage(year: String, language: List<String>): List<FilteredMovieEntity>
 
     /**
      * If several providers share this streamId, any one of their rows may come back. Use
@@ -191,6 +265,10 @@
     suspend fun updateFlatrateProviders(tmdbId: Int, providerIds: List<Int>)
 
     /**
+     * Every query that takes a language list compares it with countryCode in the same way. The
+     * entry '__untagged__' stands for rows whose countryCode is NULL; without it those rows are
+     * left out. Codes must match exactly, including case.
+     *
      * An empty language list matches nothing.
      */
     @Query("SELECT * FROM filtered_movies WHERE COALESCE(countryCode, '__untagged__') IN (:language) ORDER BY title")
@@ -253,6 +331,18 @@
     @Query("SELECT * FROM filtered_movies WHERE releaseDate IS NOT NULL ORDER BY releaseDate DESC LIMIT :limit")
     suspend fun getNewest(limit: Int = 10): List<FilteredMovieEntity>
 
+    /**
+     * Latest releaseDate first, restricted to the given languages before the limit applies. Rows
+     * without a releaseDate are left out, as in getNewest.
+     */
+    @Query("""
+        SELECT * FROM filtered_movies
+        WHERE releaseDate IS NOT NULL
+          AND COALESCE(countryCode, '__untagged__') IN (:language)
+        ORDER BY releaseDate DESC LIMIT :limit
+    """)
+    suspend fun getNewestByLanguage(language: List<String>, limit: Int = 10): List<FilteredMovieEntity>
+
     // ── Home-screen helpers ─────────────────────────────────────────────────
 
     /** Most popular VOD movies by popularity, filtered by preferred languages. */
